A participant tile cannot be detached and attached again. When it leaves the window, its render view is released. Nothing brings the renderer back if the same tile is attached again, for example after being moved into another container. From then on the tile can no longer draw video. A user whose video is on appears frozen or blank, even after later rebinds. The tile should work again after a reattach, keep the video scaling it last used, and show or hide the video to match the user it is bound to.

Today the tile sets up its render view exactly once, in the constructor. It calls rtcView.init with a HeadRenderEvents for this tile, after setting SCALE_ASPECT_FILL. The only other point in the renderer's lifecycle is onDetachedFromWindow. When rtcView is non-null, that method removes surfaceCallback from the holder, cancels any pending showVideoTask and calls rtcView.release(). There is no onAttachedToWindow at all. So the first detach ends the renderer for good, even though the tile object and its views stay alive and can be attached again.

Views in Android are detached and attached again in ordinary use: a parent removes a child and another adds it, or a container is recycled. The stage view that owns this tile keeps a long-lived headView field, rebinds it repeatedly and passes its render view on. So the tile is clearly meant to outlive one attachment. After a second attach, bindUser still works on the indicators and still posts showVideoTask. But that task only swaps headPlace for a render view that was released and never initialised again, so the surface stays empty.

Take a concrete case. A tile is bound to a user whose isVideoStart is true, so headPlace is GONE and rtcView is VISIBLE. It is detached and attached somewhere else. Today nothing happens on attach: the surface stays visible with a released renderer behind it, and the tile shows a blank or stale area instead of the placeholder or live video. With the change, onAttachedToWindow sees that the renderer was released. It calls rtcView.init(new HeadRenderEvents(this)) again, applies the stored scaling type and then applies the video state, which posts showVideoTask again for this user.

I need a flag that records the release. I set rtcReleased to true next to rtcView.release() in onDetachedFromWindow and clear it in onAttachedToWindow once init has run. The flag must be cleared before the video state is applied. Otherwise the reset path would treat the fresh renderer as still released. On the very first attach the flag is false, because the constructor has already initialised the renderer, so nothing is initialised twice.

Scaling has to survive the cycle. A freshly initialised renderer probably does not keep the scaling type it had before release. The tile, though, may have chosen something other than the constructor's fill: updateScalingType picks between SCALE_ASPECT_ADJUST and SCALE_ASPECT_FILL from the tile's shape and fillMode. For a 320x180 tile with sensorEnabled and fillMode both true, the last choice was SCALE_ASPECT_ADJUST. After a reattach today that choice is simply lost. I route every scaling change, the constructor's and all four branches of updateScalingType, through one helper, applyScalingType. It stores the type in a field before setting it on the view, and the reattach path sets the stored value again. The 320x180 tile then comes back with SCALE_ASPECT_ADJUST, not whatever the renderer defaults to.

I could call updateScalingType on reattach instead of remembering the type. But that would re-pick scaling even when sensorEnabled is off, and onSizeChanged deliberately avoids doing that. Remembering the last applied value restores exactly what the tile had, and it keeps the sensorEnabled rule where it already lives.

The show-or-hide decision in bindUser is needed again on reattach. In bindUser it sits inline: if isVideoStart, remove and repost showVideoTask, otherwise call resetVideo. I move that into applyVideoState, which bindUser and onAttachedToWindow both call. It treats a null attendee like video being off. That matters on reattach: a tile bound to nobody gets resetVideo and its placeholder, which is what bindUser's null branch already produces. The remove-before-post comment moves into the helper, because it now holds for both callers. bindUser's null branch keeps calling resetVideo directly, so its behaviour does not change.

I considered calling resetVideo first on reattach and then posting the show, so the placeholder covers the surface until the next pass of the UI queue. It does no harm, but it adds a visibility toggle of the surface for no gain. Posting the show, as bindUser does, is enough. The render events still post showVideoTask again once frames arrive, as they do after the constructor's init.

While the renderer is released, bindUser can still be called; the stage view rebinds tiles freely. bindUser clears the image when the rebind is not "again", and resetVideo always clears it. Both calls would reach a released renderer. That renderer probably has nothing left to clear, and init starts it empty anyway. So both clearImage calls are skipped while rtcReleased is set, and they run as before once the tile is attached and initialised. For an attached tile, binding uid 42 over uid 7 still clears first, and binding uid 42 over uid 42 still keeps the image. I extend the bindUser comment to say that the released case skips the clear.

A show posted by bindUser while the tile is detached is not lost: View.post keeps it until the next attach. onAttachedToWindow then goes through applyVideoState, which removes any queued showVideoTask before posting a new one. So there is still at most one pending show, and it runs after init. Likewise, an updateScalingType posted by onSizeChanged before a detach probably runs only after the next attach. It then goes through applyScalingType and updates the stored type, which is what I want.

The surface callback is removed from the holder in onDetachedFromWindow but is never added anywhere. I register it in onAttachedToWindow, so the pair is symmetric on every attachment and the removal undoes something real. SurfaceView ignores a callback that is already registered, so the first attach, which comes after the constructor, is safe. The callback bodies stay empty. Giving them work is a separate matter.

Callers see no change in behaviour on the first attachment. getRtcView still returns the same AppRtcView, bindUser keeps its signature and indicator logic, and the class fields they read — audioLevelView, activeView, showVideoTask, rtcView — stay. HeadRenderEvents posts showVideoTask through rtcView as before, and a new HeadRenderEvents is built for the second init exactly as the constructor builds one. onAttachedToWindow is declared public, like the existing onDetachedFromWindow override, and starts with the same rtcView null check, so a layout without the render view still takes no renderer action.

The description at the top of the class says the tile releases the render view when detached; it gains the reattach behaviour. The showVideoTask doc says it is posted by bindUser; it now names onAttachedToWindow as a second source, through applyVideoState. The resetVideo doc gets the same addition for the queued show it guards against.

A test should attach, detach and attach the tile again, and check that init is called once per lifecycle: once from the constructor and once on the second attach, but not on the first. It should check that a scaling type chosen by updateScalingType is set again after the second init. With an attendee whose video is started, exactly one showVideoTask should be pending after reattach. With no attendee, or video off, headPlace should end VISIBLE and rtcView GONE. A bindUser between detach and reattach must not call clearImage on the released renderer.

@@ -5,7 +5,9 @@
  * posts showVideoTask to reveal the surface or calls resetVideo to hide it. Both paths cancel any
  * pending show first, so only the latest state is applied. The tile can be dragged through
  * FreeDragHelper while draggable is set. After a size change it re-picks video scaling when the
- * inherited sensorEnabled flag is on, and it releases the render view when detached.
+ * inherited sensorEnabled flag is on. It releases the render view when detached and, if the tile is
+ * attached again, initialises it anew with the scaling it last used and re-applies the bound user's
+ * video state.
  */
 package com.welvavia.crm.rtcroom.views;
 
@@ -56,6 +58,16 @@
      */
     public boolean draggable;
     public UserInfo attendee;
+    /**
+     * Set once onDetachedFromWindow has released the render view and cleared again when
+     * onAttachedToWindow initialises it anew. While it is set the render view holds no image.
+     */
+    public boolean rtcReleased;
+    /**
+     * Scaling last applied through applyScalingType; it is applied again whenever the render view
+     * is initialised after a release.
+     */
+    public IVideoRender.ScalingType scalingType;
 
     public MeetingHeadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,7 +97,7 @@
 
         this.headPlace.setVisibility(View.VISIBLE);
 
-        this.rtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+        this.applyScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
         this.rtcView.setZOrderMediaOverlay(true);
         // The render view is disabled and not clickable, so it does not consume touches and they
         // reach this tile for dragging and clicking.
@@ -97,13 +109,16 @@
     }
 
     /**
-     * The pending showVideoTask is cancelled first so that a show queued by bindUser cannot make
-     * the surface visible again right after this reset.
+     * The pending showVideoTask is cancelled first so that a show queued by bindUser or by a
+     * reattach cannot make the surface visible again right after this reset.
      */
     public final void resetVideo() {
         this.removeCallbacks(showVideoTask);
 
-        this.rtcView.clearImage();
+        // A released render view holds no image until it is initialised again.
+        if (!this.rtcReleased) {
+            this.rtcView.clearImage();
+        }
         this.rtcView.setVisibility(View.GONE);
         this.headPlace.setVisibility(View.VISIBLE);
     }
@@ -111,6 +126,29 @@
     @Override
     public AppRtcView getRtcView() {
         return this.rtcView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.rtcView == null) {
+            return;
+        }
+
+        // Pairs with the removal in onDetachedFromWindow, so the callback is registered once per
+        // attachment.
+        this.rtcView.getHolder().addCallback(surfaceCallback);
+
+        // The first attachment finds the render view as the constructor initialised it. A later
+        // one follows a release in onDetachedFromWindow, so the view is initialised again with the
+        // scaling it last had and the bound user's video state is applied afresh.
+        if (this.rtcReleased) {
+            this.rtcView.init(new HeadRenderEvents(this));
+            this.rtcView.setScalingType(this.scalingType);
+            this.rtcReleased = false;
+            this.applyVideoState();
+        }
     }
 
     @Override
@@ -122,6 +160,8 @@
             this.rtcView.getHolder().removeCallback(surfaceCallback);
             this.removeCallbacks(showVideoTask);
             this.rtcView.release();
+            // onAttachedToWindow initialises the view again if the tile comes back.
+            this.rtcReleased = true;
         }
     }
 
@@ -136,10 +176,11 @@
 
         // Counts as a rebind of the same person when the caller says so or when the old and new
         // users share a uid. For example, binding uid 42 over uid 42 keeps the current image,
-        // while binding uid 42 over uid 7, or over null, clears it first.
+        // while binding uid 42 over uid 7, or over null, clears it first. A released render view
+        // has no image, so nothing is cleared until it is initialised again.
         final boolean again = again0 || (attendee != null && user != null && attendee.uid == user.uid);
 
-        if (!again) {
+        if (!again && !this.rtcReleased) {
             this.rtcView.clearImage();
         }
 
@@ -171,14 +212,7 @@
             this.hostView.setVisibility(this.attendee.identity == 9 ? View.VISIBLE : View.GONE);
             this.activeView.setVisibility(this.attendee.isActive ? View.VISIBLE : View.GONE);
 
-            if (this.attendee.isVideoStart) {
-                // Removing before posting leaves at most one pending show, however often bindUser
-                // is called; the swap itself runs on a later pass of the UI queue.
-                this.removeCallbacks(this.showVideoTask);
-                this.post(this.showVideoTask);
-            } else {
-                this.resetVideo();
-            }
+            this.applyVideoState();
         } else {
             // With no user, every indicator is cleared or hidden and the placeholder comes back.
             this.nameView.setText("");
@@ -239,22 +273,46 @@
 
         if (getWidth() > getHeight()) {
             if (this.fillMode) {
-                this.rtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_ADJUST);
+                this.applyScalingType(IVideoRender.ScalingType.SCALE_ASPECT_ADJUST);
             } else {
-                this.rtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+                this.applyScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
             }
         } else {
             if (this.fillMode) {
-                this.rtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
+                this.applyScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL);
             } else {
-                this.rtcView.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_ADJUST);
+                this.applyScalingType(IVideoRender.ScalingType.SCALE_ASPECT_ADJUST);
             }
         }
     }
 
     /**
-     * Posted by bindUser and cancelled by resetVideo and onDetachedFromWindow; it swaps the
-     * placeholder for the video surface.
+     * Applies a scaling type to the render view and remembers it, so that it can be applied again
+     * when the render view is initialised after a reattach.
+     */
+    public final void applyScalingType(IVideoRender.ScalingType type) {
+        this.scalingType = type;
+        this.rtcView.setScalingType(type);
+    }
+
+    /**
+     * Shows the video surface if the bound user has video started, otherwise hides it. Used by
+     * bindUser and, after the render view has been initialised again, by onAttachedToWindow.
+     */
+    public final void applyVideoState() {
+        if (this.attendee != null && this.attendee.isVideoStart) {
+            // Removing before posting leaves at most one pending show, however often this runs;
+            // the swap itself runs on a later pass of the UI queue.
+            this.removeCallbacks(this.showVideoTask);
+            this.post(this.showVideoTask);
+        } else {
+            this.resetVideo();
+        }
+    }
+
+    /**
+     * Posted through applyVideoState by bindUser and onAttachedToWindow, and cancelled by
+     * resetVideo and onDetachedFromWindow; it swaps the placeholder for the video surface.
      */
     public final Runnable showVideoTask = new Runnable() {
         @Override
